When a page setup attribute cannot be turned into a value, getCommands fails with whatever low-level exception the read happens to raise. A spacing attribute holding a single number, for instance, ends in a bare array index error that says nothing about spacing. Someone diagnosing a bad document cannot tell which attribute is at fault.

Such failures should be an IllegalStateException naming the operator, the attribute with its id, and the problem, with any underlying exception kept as the cause. Well-formed attributes must give the same command as today, and out-of-range orientation or unit values must still be skipped silently.

getCommands reads each attribute it handles straight into a setter or a local variable. The orientation, vertical cursor, horizontal cursor and unit go through getIntValue, the two font name paths go through getFontName, and spacing goes through getPointValue. None of these reads adds any context, so if one throws, the exception leaves getCommands without a hint of which attribute was being processed. Several attributes share the same reader, so even a stack trace only helps someone who has the matching source lines at hand.

The weakness I can prove from the code is spacing. The comment there says the pair must hold at least two entries, but nothing enforces it: the code indexes spacingPoints[0] and then spacingPoints[1]. The integer and font reads probably fail with a cast error or similar when the operand is of the wrong kind. That depends on the inherited readers, so their exact behaviour still has to be checked. The wrapping does not depend on which runtime exception they use.

Take unit 1 and a spacing array holding only 12. Today line spacing is set from checkScale(12, 1), and then the read of index 1 throws an ArrayIndexOutOfBoundsException that mentions only an index. With the new check, the length is tested before either setter is called. For a node whose type is 29, the message ends with "spacing attribute (id 29) needs 2 values but has 1", after the operator name. With unit 1 and the pair 12 and 14, both versions pass checkScale(12, 1) to line spacing and checkScale(14, 1) to character spacing.

I considered one try block around the whole of getCommands, but it would need a variable tracking the current attribute and would re-indent everything for little gain. Small private helpers keep the context next to each read and leave the flow readable. One shared method builds the message, so the wording and the id appear the same way everywhere. The id comes from the node itself, which also separates the two font name routes: both say "font name", but the ids tell them apart when the nodes carry different types.

I choose IllegalStateException because getCommands takes no argument; what is wrong is the attribute already held by the object. When a reader throws, I pass its exception along as the cause so no detail is lost. For a short pair there is no underlying exception, so the cause is null. Callers that catch a specific low-level exception from this method would notice the new type. I think that is unlikely, but a search for such catches is worthwhile before merging.

Skipping out-of-range values is a separate matter, and I leave it alone. An orientation of 4 is a readable integer that the range test rejects, and the existing comment says it is skipped without any error. Turning that into a failure could stop documents that get through today. Likewise, spacing is still looked at only after a valid unit, so a short pair accompanied by unit 5 remains ignored and raises nothing.

Two edges deserve care. If getPointValue were to return null, the present indexing would give a null pointer error; I count that as zero values, so it falls under the same message. For font names, the helper covers both the read and the setFontName call, so a name refused by the command is reported as well, and the wording "cannot be used as a font name" fits both cases. Errors raised inside checkScale are not wrapped, since by then the attribute has been read successfully.

Tests should pin the one-value spacing case, checking the exception type, the attribute name, the id and the counts in the message. An integer attribute given a group operand should show the orientation label and a non-null cause, provided the reader does throw for it. Alongside these, a valid pair should still set both spacings, and an orientation of 4 and a unit of 5 with a short pair should both pass without an exception.

@@ -52,7 +52,7 @@
         PageSetupCommand pageSetupCommand = new PageSetupCommand();
 
         if (this.orientation != null) {
-            int orientationValue = this.getIntValue(this.orientation);
+            int orientationValue = this.readIntAttribute(this.orientation, "orientation");
             // Example: a value of 2 is set, while 4 or -1 is skipped without any error.
             if (orientationValue >= 0 && orientationValue <= ORIENTATION_MAX) {
                 pageSetupCommand.setOrientation(orientationValue);
@@ -61,30 +61,30 @@
 
         // The vertical cursor is copied without any range check.
         if (this.verticalCursor != null) {
-            pageSetupCommand.setVerticalCursor(this.getIntValue(this.verticalCursor));
+            pageSetupCommand.setVerticalCursor(this.readIntAttribute(this.verticalCursor, "vertical cursor"));
         }
 
         if (this.fontOrCursor != null) {
             // A group operand holds a font name; any other operand is a horizontal cursor position.
             if (TypeConverter.isInstanceOf(this.fontOrCursor, GroupNode.class)) {
-                pageSetupCommand.setFontName(this.getFontName(this.fontOrCursor));
+                this.applyFontName(pageSetupCommand, this.fontOrCursor);
             } else {
-                pageSetupCommand.setHorizontalCursor(this.getIntValue(this.fontOrCursor));
+                pageSetupCommand.setHorizontalCursor(this.readIntAttribute(this.fontOrCursor, "horizontal cursor"));
             }
         }
 
         // Defaults to 0, but it is only read after a valid unit has replaced it.
         int spacingMeasurement = 0;
         if (this.unit != null) {
-            int unitValue = this.getIntValue(this.unit);
+            int unitValue = this.readIntAttribute(this.unit, "unit");
             // An out-of-range unit, say 5, discards the spacing attribute even when it is present.
             if (unitValue >= 0 && unitValue <= UNIT_MAX) {
                 spacingMeasurement = unitValue;
                 if (this.spacing != null) {
                     // Index 0 of the point pair feeds line spacing and index 1 feeds character
-                    // spacing, each passed with the unit to checkScale. The pair must therefore
-                    // hold at least two entries.
-                    float[] spacingPoints = this.getPointValue(this.spacing);
+                    // spacing, each passed with the unit to checkScale. A pair with fewer than
+                    // two entries is rejected before either setter is called.
+                    float[] spacingPoints = this.readSpacingPair(this.spacing);
                     // Example: for unit 1 and a spacing pair of (12, 14), line spacing becomes
                     // checkScale(12, 1) and character spacing becomes checkScale(14, 1).
                     pageSetupCommand.setLineSpacing(ArgumentValidator.checkScale(spacingPoints[0], spacingMeasurement));
@@ -95,11 +95,48 @@
 
         // Applied after the font-or-cursor operand, so when both carry a font name this one wins.
         if (this.fontNameValue != null) {
-            pageSetupCommand.setFontName(this.getFontName(this.fontNameValue));
+            this.applyFontName(pageSetupCommand, this.fontNameValue);
         }
 
         result.addItem(pageSetupCommand);
         return result;
+    }
+
+    // The helpers below report an unusable attribute by label and id instead of letting a bare
+    // low-level exception escape from getCommands.
+    private int readIntAttribute(Node2 attr, String label) {
+        try {
+            return this.getIntValue(attr);
+        } catch (RuntimeException e) {
+            throw this.attributeError(attr, label, "cannot be read as an integer", e);
+        }
+    }
+
+    private void applyFontName(PageSetupCommand command, Node2 attr) {
+        try {
+            command.setFontName(this.getFontName(attr));
+        } catch (RuntimeException e) {
+            throw this.attributeError(attr, "font name", "cannot be used as a font name", e);
+        }
+    }
+
+    private float[] readSpacingPair(Node2 attr) {
+        float[] points;
+        try {
+            points = this.getPointValue(attr);
+        } catch (RuntimeException e) {
+            throw this.attributeError(attr, "spacing", "cannot be read as a pair of values", e);
+        }
+        int count = points == null ? 0 : points.length;
+        if (count < 2) {
+            throw this.attributeError(attr, "spacing", "needs 2 values but has " + count, null);
+        }
+        return points;
+    }
+
+    private IllegalStateException attributeError(Node2 attr, String label, String problem, RuntimeException cause) {
+        return new IllegalStateException("Operator " + this.getName() + ": " + label + " attribute (id "
+                + attr.getType() + ") " + problem, cause);
     }
 
     @Override
